The tab pager only copes with tabs being appended. When a tab is removed or the tabs are reordered, the pages do not follow. The pager keeps showing the old fragment at a shifted index. Fragments of dropped tabs linger in the FragmentManager. The pager can also end up on a different page than the TabHost's selected tab.

Removing, inserting or reordering tabs and then notifying the content should leave every page showing its own tab, in the TabHost's selection. No orphaned page fragments should remain. Teardown should also clear detached offscreen pages, not only attached ones.

Today the adapter relies entirely on the defaults that FragmentPagerAdapter inherits. Each page's fragment is the tab's ScreenPlaceholder, returned by getItem from mTabProvider.getTab(position). After a tab change, both notifyTabsChanged and setTabProvider only call notifyDataSetChanged. That is enough when tabs are appended, because the existing pages keep their index and the pager simply learns a larger getCount.

Two inherited behaviours break anything beyond appending. First, getItemPosition is not overridden, so every page object reports POSITION_UNCHANGED. The pager never learns that a page moved or disappeared. Second, getItemId is not overridden, so the id FragmentPagerAdapter uses to build each fragment's tag is simply the position. After a reorder, instantiateItem looks up the tag for position 1, finds whatever fragment was attached there before, and reuses it. It never asks getItem for the placeholder that now belongs at that index.

Take three tabs A, B and C with placeholders pA, pB and pC, tagged by ids 0, 1 and 2. Now B is removed and notifyTabsChanged runs. getCount drops to 2. getItemPosition still says pB is unchanged, so the pager keeps pB as its page 1, and tab C shows B's content. Even after a full repopulate, position 1 maps to tag 1, which is pB's tag, so the stale fragment comes back. pB also stays in the FragmentManager indefinitely.

I want stable ids keyed by the placeholder itself. I keep an IdentityHashMap from Fragment to Long plus a counter. Fragment.equals is identity anyway, but the identity map makes the intent plain. getItemId looks up, or assigns, the id of the fragment getItem returns. getItemPosition searches the provider for the given object and returns its index, or POSITION_NONE when the tab is gone.

With the same example, pC keeps id 2 and reports position 1. The pager therefore moves it, and its tag still matches the attached fragment. pB reports POSITION_NONE, so destroyItem detaches it during notifyDataSetChanged.

One subtlety is state restoration. A fresh adapter that hands out ids in whatever order the pager happens to call getItemId could give the restored page 0's tag to some other position. To avoid that, the shared update path walks the provider in order and registers every placeholder before notifying. The initial tabs therefore get ids 0, 1, 2 and so on, exactly the positional ids used today. Fragments restored under the old tags still line up, and only tabs inserted later receive fresh ids beyond that range.

FragmentPagerAdapter only detaches pages it destroys; it never removes them. So after notifyDataSetChanged I prune the map. Every known fragment that the provider no longer offers is forgotten. If it is still held by the manager, meaning added or detached, it is removed in a single commitNowAllowingStateLoss transaction, and the transaction is only created when there is something to remove. The check needs isDetached as well as isAdded, because isAdded turns false as soon as a page is detached offscreen, although the fragment is still in the manager. The adapter's own finishUpdate commits the same way, so the timing constraints are unchanged.

The pager's idea of the current page can also drift after a removal. The pager recomputes its current item from getItemPosition, while the TabHost keeps its own index. After pruning I read mTabHost.getCurrentTab(). If it lies within 0 and getCount() minus one and differs from the pager's current item, I call setCurrentItem without smooth scrolling. That fires onPageSelected, which calls mTabHost.setCurrentTab with the index it already holds, which the TabHost treats as a no-op. That round trip probably still has to be checked against TabBar, but the existing swipe path already relies on the same echo. The -1 case, where there are no tabs, is skipped by the bounds check.

setTabProvider and notifyTabsChanged go through the same path, since swapping the provider is just the largest possible tab change. The screen currently installs the tab bar via setTabProvider right after construction. At that moment the pager has either no pages or the same first page, so the extra sync is harmless.

destroy also gets firmer. It currently removes only fragments for which isAdded is true, so detached offscreen pages survive teardown. Pages of tabs dropped without a notification are not covered either. I make it register the current provider's placeholders, then remove every known fragment that the manager still holds, added or detached, in one transaction, and then clear the map. Pages never added are still skipped, so the one commitNowAllowingStateLoss behaves as before for the simple case. I update its comment to match.

The header comment says notifyTabsChanged is for tabs being added. It now also covers removal and reordering, so I reword it.

A test should cover these cases. After removing the middle of three tabs and notifying, the pager's page 1 must be pC, and pB must no longer be in the FragmentManager. After a reorder of two tabs, each index must show its own placeholder. getItemId for the initial tabs must equal their positions. After destroy, a detached offscreen page must be gone from the manager too.

@@ -3,7 +3,8 @@
  * ScreenPlaceholder taken from the TabProvider. Selection syncs both ways: a swipe calls
  * onPageSelected, which sets the TabHost's current tab, and TabBar then calls setCurrentTab, which
  * moves the pager to that index. Until setTabProvider is called the provider is a
- * TabProviderEmpty, and notifyTabsChanged makes the pager reread the count after tabs are added.
+ * TabProviderEmpty, and notifyTabsChanged makes the pager follow tabs being added, removed or
+ * reordered: each placeholder keeps a stable page id, and pages of dropped tabs are removed.
  */
 package com.evradex.app.tabscreen;
 
@@ -23,11 +24,18 @@
 import com.evradex.app.tabscreen.tab.TabProvider;
 import com.evradex.app.tabscreen.tab.TabProviderEmpty;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TabContentViewPager extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabContent {
     private final FragmentManager mFragmentManager;
     private final ViewPager mViewPager;
     private final TabHost mTabHost;
     private TabProvider mTabProvider = new TabProviderEmpty();
+    // Page ids keyed by placeholder, so a page keeps its fragment tag when its tab moves.
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public TabContentViewPager(FragmentManager fragmentManager, ViewGroup rootView) {
         super(fragmentManager);
@@ -50,7 +58,7 @@
 
     public void setTabProvider(TabProvider tabProvider) {
         mTabProvider = tabProvider;
-        notifyDataSetChanged();
+        applyTabChanges();
     }
 
     @Override
@@ -68,6 +76,40 @@
     @Override
     public int getCount() {
         return mTabProvider.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(getItem(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOf(Object fragment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long itemIdOf(Fragment fragment) {
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private static boolean isInManager(Fragment fragment) {
+        // A page detached offscreen is no longer added but is still held by the manager.
+        return fragment.isAdded() || fragment.isDetached();
     }
 
     @Override
@@ -99,19 +141,56 @@
 
     @Override
     public void notifyTabsChanged() {
+        applyTabChanges();
+    }
+
+    private void applyTabChanges() {
+        // Register placeholders in tab order first, so initial tabs get their positions as ids.
+        for (int i = 0; i < getCount(); i++) {
+            itemIdOf(getItem(i));
+        }
         notifyDataSetChanged();
+        removeDroppedPages();
+        int current = mTabHost.getCurrentTab();
+        if (current >= 0 && current < getCount() && mViewPager.getCurrentItem() != current) {
+            mViewPager.setCurrentItem(current, false);
+        }
+    }
+
+    private void removeDroppedPages() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> it = mItemIds.keySet().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = it.next();
+            if (indexOf(fragment) >= 0) {
+                continue;
+            }
+            it.remove();
+            if (isInManager(fragment)) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     public void destroy() {
-        // One transaction removes every provided placeholder that is attached; pages never added
-        // are skipped.
+        // One transaction removes every page the pager has held, attached or detached offscreen;
+        // pages never added are skipped.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = getItem(i);
-            if (fragment.isAdded()) {
+            itemIdOf(getItem(i));
+        }
+        for (Fragment fragment : mItemIds.keySet()) {
+            if (isInManager(fragment)) {
                 ft.remove(fragment);
             }
         }
+        mItemIds.clear();
         ft.commitNowAllowingStateLoss();
     }
 }
